The consent screen's background video does not survive trouble. When playback fails, the replacement player is set up paused and nothing starts it, so the picture stays still until the screen's lifecycle next comes round. If the video can never play, players are rebuilt without end. A player that the lifecycle has torn down also stays attached and would be reused on return. After an error the video should carry on if it was meant to be playing, give up after three rebuilds until the screen becomes active again, and never reuse a torn-down player.

The trouble starts in the error listener's o. It takes itself off the failing player with A and calls startPlayback, and that is all. startPlayback finishes setting up every player with y(false), and its own comment says that y(true) comes later from the lifecycle callback e. I read y as the play switch, since d calls it with false and e with true. That order suits the first player, built before the observer is handed over, but not a replacement made while the user is already looking at the screen.

Take a concrete run: playbackActive is true, e has been called, the video is running, and an error arrives. Under the present lines o builds a second player, y(false) is applied to it, and no code on that path calls y(true). The background stays still until something makes the lifecycle call e again. With the new lines o builds the same second player and then playIfActive calls y(true) on it, because the screen is still between e and d and playbackActive is true.

The same gap sits inside e. When the view has no player, e calls startPlayback and returns at once, so the player it has just built is left at y(false) too. The other branch, with a player still attached, does reach y(true). Both branches ought to end the same way, so I let e build a player if one is needed and then go through playIfActive in either case.

That branch matters more once I look at g. Today g calls a() on the stored player and leaves it both in the player field and on the view. The test in e is getPlayer() == null, and g does nothing to make it true. If e follows g, it finds the old player still attached and calls y(true) on something already torn down. Whether that order occurs depends on which lifecycle event g stands for, which still has to be checked, but the code in e is plainly written to cope with a cleared view, so g should be what clears it.

I therefore want one place that ends a player's life. releasePlayer takes the error listener off, detaches the view, calls a() and empties the field, and g, startPlayback and the giving-up path in o all use it. Detaching before a() means the view is never left holding a player that has been torn down. Emptying the field also stops a later startPlayback from calling a() a second time on a player that g has already dealt with.

Moving the A call into releasePlayer changes one detail: the listener now comes off in every teardown, not only after an error. I think that is right. An error that surfaces from a player being thrown away should not cause a new one to be built, which is what the listener would do if it were still registered after g. The comment on eventListener, which says A is called in o, has to follow.

The second half of the error problem is that o has no limit. If privacy_v1 cannot be played on some device, each new player presumably fails the way the last one did, and every failure builds another. Nothing in o counts or stops that, so the work goes on for as long as the screen exists. Making replacements play does not cause this, but it would be odd to repair recovery and leave it able to run for ever.

So I count rebuilds and stop at three. With a video that always fails, the first player's error gives rebuild one, the second's gives two, the third's gives three, and the fourth player's error finds the count at the limit. At that point o releases the player and returns. Under the present lines that fourth error would build a fifth player, and so on. The view is then simply without a video, which is acceptable for a decorative background.

I reset the count in e rather than on successful playback. A reset on success would be finer grained, but it needs a signal from the player that this class does not use today, and I do not want to guess at one. Resetting in e has a clear meaning: each time the screen becomes active it gets a new allowance. Because giving up also leaves the view empty, that same e builds a new player if playbackActive is true. The price is that three unrelated errors in one long visit use up the allowance, which I accept.

For the decision to play I considered having startPlayback end with y(true) outright. That would start the video in the constructor, before the observer is registered and whatever playbackActive says, and it would also start it when an error arrives while the screen is paused. Looking at playbackActive alone is not enough either, since d leaves that flag as it is. Hence hostActive, set in e and cleared in d, which playIfActive checks together with playbackActive.

The case between d and e shows why both matter. Suppose playbackActive is true, d has run, and an error comes in afterwards. o builds a replacement, but hostActive is false, so the replacement stays at y(false). When e runs it finds a player attached and calls y(true) on it. If playbackActive is false, e still records hostActive and clears the count but leaves the player untouched, as its documentation promises, and an error meanwhile produces a paused replacement.

There is one thing a user of this class could notice: player can now be null after g or after the limit is reached, where before it kept a reference to the torn-down object. The field is null before the first build anyway, and the callbacks here already check for it. Some other code probably sets playbackActive and may touch player at the same time, so its null handling should be checked. GdprViewModel keeps an observer typed to GdprView.ViewState, and neither the ViewState outcomes nor the way they are delivered is part of this.

One limit remains. If the player has been released and e runs while playbackActive is false, no player is built, and turning the flag on later does not build one by itself. Today the same sequence leaves a torn-down player in place, so nothing is lost, and changing it would go against the documented meaning of the flag. I leave that alone.

Tests should pin down the transitions with a substitute player if one can be put in. After e with playbackActive true, an error must leave a new player that has received y(true); after d, an error must leave one that has not, until e is called. Four errors in a row must end with getPlayer() returning null and the field empty, and a following e must build and start another. After g the view must hold no player, and construction alone must still never call y(true).

@@ -4,8 +4,10 @@
  * as events, a lifecycle observer and a player error listener, and gives each button a
  * ConsentClickListener. It then hides the decline button and fills the terms text. Next it builds
  * the first player with startPlayback and only then hands the observer to the lifecycle.
- * startPlayback tears down any previous player and attaches a fresh one to binding.playerView;
- * both the lifecycle callback e and the listener's o call it.
+ * startPlayback tears down any previous player through releasePlayer and attaches a fresh one, not
+ * yet playing, to binding.playerView; both the lifecycle callback e and the listener's o call it
+ * and then leave it to playIfActive to start the video. o rebuilds only a limited number of times
+ * between two calls of e, so a video that cannot be played ends with an empty view.
  */
 package com.velbero.app.feature.start.ui.gdpr;
 
@@ -54,17 +56,30 @@
 public final class GdprView {
     public static final Companion Companion = new Companion(null);
     public static final AppConfig CONFIG = AppConfig.Companion.create(AppConfig.Companion, null, 1);
+    /**
+     * How many times o may replace a failing player before the next call of e.
+     */
+    private static final int MAX_ERROR_REBUILDS = 3;
     public final GdprBinding binding;
     public final LiveData<ViewState> events;
     public w0_2 player;
     public final SingleLiveEvent<ViewState> mutableEvents;
     /**
-     * Read by the lifecycle callback e; while it is false, that callback leaves the player
-     * untouched.
+     * Read by the lifecycle callback e and by playIfActive; while it is false, that callback leaves
+     * the player untouched and a rebuilt player is not started.
      */
     public boolean playbackActive;
     /**
-     * The same instance is passed to P on each new player and to A on the old one in o.
+     * True from a call of the lifecycle callback e until the next call of d.
+     */
+    private boolean hostActive;
+    /**
+     * Players built by o since the last call of e; compared with MAX_ERROR_REBUILDS.
+     */
+    private int errorRebuilds;
+    /**
+     * The same instance is passed to P on each new player and to A on the old one in
+     * releasePlayer.
      */
     public final w0_2.c_2 eventListener;
 
@@ -105,6 +120,7 @@
         DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void d(LifecycleOwner owner) {
+                GdprView.this.hostActive = false;
                 w0_2 player = GdprView.this.player;
                 if (player == null) {
                     return;
@@ -112,50 +128,51 @@
                 player.y(false);
             }
 
-            // With playbackActive false it does nothing; with no player on the view it builds one
-            // through startPlayback; otherwise it calls y(true) on the stored player.
+            // Marks the screen as active and allows a new round of error rebuilds. With
+            // playbackActive false it does nothing more; with no player on the view it builds one
+            // through startPlayback. The player, new or old, is then started by playIfActive.
             @Override
             public void e(LifecycleOwner owner) {
                 GdprView gdprView = GdprView.this;
+                gdprView.hostActive = true;
+                gdprView.errorRebuilds = 0;
                 if (!gdprView.playbackActive) {
                     return;
                 }
                 // Tests the view's attached player rather than the field, so a cleared view is
                 // given a new player.
                 if (gdprView.binding.playerView.getPlayer() == null) {
-                    GdprView.this.startPlayback();
-                    return;
-                }
-                w0_2 player = GdprView.this.player;
-                if (player == null) {
-                    return;
-                }
-                player.y(true);
-            }
-
+                    gdprView.startPlayback();
+                }
+                gdprView.playIfActive();
+            }
+
+            // Clears the view as well, so that a later e builds a new player.
             @Override
             public void g(LifecycleOwner owner) {
-                w0_2 player = GdprView.this.player;
-                if (player == null) {
-                    return;
-                }
-                player.a();
+                GdprView.this.releasePlayer();
             }
         };
         this.eventListener = new w0_2.c_2() {
-            // Rebuilds the player after a playback error
+            // Rebuilds the player after a playback error and lets the video carry on, at most
+            // MAX_ERROR_REBUILDS times between two calls of e
             @Override
             public void o(q_2 error) {
                 Objects.requireNonNull(GdprView.CONFIG);
                 AppConfig.Companion companion = AppConfig.Companion;
                 int level = AppConfig.level;
-                w0_2 player = GdprView.this.player;
-                // A is called with this listener on the failing player before startPlayback calls
-                // a() on it and builds the replacement.
-                if (player != null) {
-                    player.A(this);
-                }
-                GdprView.this.startPlayback();
+                GdprView gdprView = GdprView.this;
+                // At the limit the failing player is dropped and the view stays empty; the next e
+                // with playbackActive true starts over.
+                if (gdprView.errorRebuilds >= MAX_ERROR_REBUILDS) {
+                    gdprView.releasePlayer();
+                    return;
+                }
+                gdprView.errorRebuilds++;
+                gdprView.startPlayback();
+                // The replacement is set up with y(false), and e is not called again while the
+                // screen simply stays active.
+                gdprView.playIfActive();
             }
         };
         binding.acceptButton.setOnClickListener(new ConsentClickListener(this, 0));
@@ -173,11 +190,34 @@
         lifecycle.a(lifecycleObserver);
     }
 
+    /**
+     * Calls y(true) on the stored player, but only while the screen is active and playbackActive is
+     * set.
+     */
+    private void playIfActive() {
+        w0_2 currentPlayer = this.player;
+        if (currentPlayer != null && this.hostActive && this.playbackActive) {
+            currentPlayer.y(true);
+        }
+    }
+
+    /**
+     * Tears down the stored player, if any, and leaves neither the field nor the view holding it.
+     */
+    private void releasePlayer() {
+        w0_2 previousPlayer = this.player;
+        if (previousPlayer == null) {
+            return;
+        }
+        // The listener goes first, so a player being torn down cannot trigger a rebuild.
+        previousPlayer.A(this.eventListener);
+        this.binding.playerView.setPlayer(null);
+        previousPlayer.a();
+        this.player = null;
+    }
+
     public final void startPlayback() {
-        w0_2 previousPlayer = this.player;
-        if (previousPlayer != null) {
-            previousPlayer.a();
-        }
+        releasePlayer();
         Context context = BindingExtensions.getContext(this.binding);
         z_2 dataSource = new z_2(context);
         Uri uri = z_2.buildRawResourceUri(R.raw.privacy_v1);
@@ -221,7 +261,7 @@
         exoPlayer.d.d(mediaSource);
         exoPlayer.c();
         // Set up with y(false), G(2) and the error listener, the same as StartView; y(true) comes
-        // later from the callback e.
+        // later from playIfActive, which the callback e and the listener's o call.
         exoPlayer.y(false);
         exoPlayer.G(2);
         exoPlayer.P(this.eventListener);
